The fixed point group is meant to hold its points in place on their shape, but today it does not. `getPosition` always returns null, `update` does nothing, and when two groups are merged the other group's points are silently dropped. When a shape is moved, nothing can say where its fixed points belong.

Each point should remember its place relative to the shape when it joins the group. The group should then report where that point belongs after the shape moves. Merging two groups of the same shape, and replacing a point, should keep those places.

`FixedPointGroup` stores its points in a raw `HashSet` and keeps no other state about them. It registers itself as a constraint on each point in `addPoint` and unregisters in `removePoint`. Every method that would make it act like a fixed group is empty or a placeholder. `getPosition(ControlPoint)` returns null for every point, `update()` has an empty body, and so does `absorb(Connectable, HashMap)`. The class comment says it is "a fixed group of points belonging to one shape", but nothing ties a point's position to the shape. Whatever consults `getPosition` to learn where a constrained point should go gets no answer from this group.

The missing piece is a record of where each point sat on the shape when it joined. `getSnapCandidates` already shows the geometry the class thinks in: the centre of `shape.getBounds()`, through `Vec2.ofRectCenter`, and a point's offset from it. I keep the same reference frame. When a point is added, I store the centre minus the point's position, in a second raw `HashMap` keyed by the point. Later, the centre of the current bounds minus that stored value is the point carried along with the shape.

I store centre minus position rather than position minus centre for a reason. With that choice, both taking the anchor and resolving it only need `minus`, which the file already uses on `Vec2`. Resolving gives centre_now − (centre_then − pos_then) = pos_then + (centre_now − centre_then). That is the old position shifted by exactly how far the bounds' centre moved. I do not want to depend on other arithmetic on `Vec2` that nothing here calls.

Here is a worked example. The bounds are `Rect(0,0,100,100)`, so the centre is (50,50), and a point sits at (60,50). The stored anchor is (50,50) − (60,50) = (−10,0). The shape is then dragged so its bounds become `Rect(200,0,300,100)`, with centre (250,50). Today `getPosition` returns null. With the change it returns (250,50) − (−10,0) = (260,50), which is ten units right of the new centre, where the point started. A point that was never added has no anchor and still gets null, as it does now.

Taking the anchor needs bounds, and `getSnapCandidates` already treats null bounds as a real case. So I put the anchor logic in one private helper. It returns false and records nothing when `getBounds()` is null. `addPoint` calls it only on the branch where the point was newly added, so adding a duplicate does not re-anchor an existing point to wherever it has drifted since. A point added before the shape has bounds stays unanchored, and `getPosition` returns null for it until an anchor exists.

That gives `update()`, which is empty today, its job. It walks the points and anchors any that still lack an anchor. It leaves anchored points alone, because re-anchoring them on every update would record whatever position they have now. A point that has drifted would then be told that its drifted spot is its home, and the group would stop holding anything. `EllipseState` extends this class and calls `super.update()` from its own `update`, so ellipses pick up this lazy anchoring too. That is the intended difference, and it can only fill in anchors that were missing.

`removePoint` must drop the anchor together with the constraint registration. Otherwise the map would keep a reference to a point that no longer belongs to the group. `getPosition` would also keep answering for it, and the answer has to stay null for non-members.

`replacePoint` today swaps the point in the set and nothing else. Its comment says a point not in the group is ignored, and that the constraint registration is not moved to the new point. Both stay true: I leave the early return and the registration exactly as they are. But the replacement should take the old point's place on the shape, so the old anchor moves over to the new point. If the old point had no anchor yet, there is nothing to move, and a later `update()` will anchor the new point.

`absorb` is where the present code loses information: a merge leaves this group exactly as it was. I only merge when the other group is a `FixedPointGroup` of the same shape, and never with itself. Anchors are measured against one shape's bounds, so carrying them into a group on another shape would place points relative to the wrong centre. For every other kind of `Connectable` the method keeps doing nothing, which matches today's behaviour.

For each point of the other group, I look it up in `mapping`. The mapping probably goes from old points to their replacements, but I only use the value when it really is a `ControlPoint`, and otherwise keep the point itself. I tolerate a null mapping as well, since nothing in the signature promises one. I read the other group's anchor before calling its `removePoint`, because that call now discards the anchor. The point then leaves the other group, which also unregisters that group as its constraint. If the point is new to this group, it registers this group as its constraint, mirroring `addPoint`, and keeps the carried anchor. If no anchor was carried, it takes a fresh one. If the point was already here, it keeps the anchor it had. I iterate over `getPoints()`, which returns a clone, so removing from the other group during the loop is safe.

I considered another way: making `isFixed` report true, or rewriting `getSnapCandidates` to use the anchored offset. I left both alone. `isFixed` is documented as returning false so that points stay movable, and whatever solver reads it probably relies on that. `getSnapCandidates` is documented to measure from the bounds centre at call time, and callers get that value today. This task is about knowing where points belong, not about changing how snapping or fixing is reported. `clearCache` stays empty as well, and `updateCurve` still only calls it.

A few edge cases. `getPosition` reads the bounds afresh on every call, so a shape that loses its bounds gets null back rather than a stale position. A point whose anchor was taken while the bounds were tiny still resolves correctly, because only the centre matters. Removing and re-adding a point re-anchors it at its current position, which is what a caller re-adding a point would expect. The anchor map is a raw `HashMap` like the point set, and `HashMap` is already imported, so no new import is needed.

Tests should pin down several behaviours. First, `getPosition` on a member after its shape's bounds move, as in the (260,50) example above. Second, null for a non-member, and null for a member added while `getBounds()` was null, then a real value after `update()` once bounds exist. Third, that `removePoint` makes `getPosition` null again. Fourth, that `replacePoint` hands the old point's position to the new point. Fifth, that `absorb` from a same-shape group moves the points, their constraint registrations and their anchors, and leaves the source group empty. Finally, that `absorb` from a group on a different shape changes nothing in either group.

I also update the class comment and the field comment so they describe the anchoring.

@@ -13,6 +13,8 @@
 
 /**
  * A fixed group of points belonging to one shape.
+ * Each point is anchored to the centre of the shape bounds when it joins the group,
+ * so the group can tell where the point belongs after the shape has moved.
  */
 public class FixedPointGroup extends Connectable{
 
@@ -22,6 +24,11 @@
 	 * Holds ControlPoints only; findPointAt casts every element.
 	 */
 	private HashSet points = new HashSet();
+	/**
+	 * Maps each anchored ControlPoint to the bounds centre minus its position at anchoring time.
+	 * Points added while the shape had no bounds have no entry until update() anchors them.
+	 */
+	private HashMap anchors = new HashMap();
 
     public FixedPointGroup(BaseShape shape) {
 	    this.shape = shape;
@@ -41,7 +48,27 @@
 
     @Override
     public void absorb(Connectable group, HashMap mapping) {
-
+        // Anchors are measured against one shape's bounds, so only groups of the same shape merge.
+        if (!(group instanceof FixedPointGroup) || group == this)
+            return;
+        FixedPointGroup other = (FixedPointGroup) group;
+        if (other.shape != shape)
+            return;
+        for (Object ref : other.getPoints()) {
+            ControlPoint oldPoint = (ControlPoint) ref;
+            Object mapped = mapping == null ? null : mapping.get(oldPoint);
+            ControlPoint newPoint = mapped instanceof ControlPoint ? (ControlPoint) mapped : oldPoint;
+            // Read the anchor first, removePoint discards it.
+            Object anchor = other.anchors.get(oldPoint);
+            other.removePoint(oldPoint);
+            if (points.add(newPoint)) {
+                newPoint.addConstraint(this);
+                if (anchor != null)
+                    anchors.put(newPoint, anchor);
+                else
+                    anchor(newPoint);
+            }
+        }
     }
 
     @Override
@@ -77,14 +104,30 @@
 		// register it twice.
 		if(points.add(newPoint)){
 			newPoint.addConstraint(this);
+			// Without bounds no anchor is taken here; update() takes it once bounds exist.
+			anchor(newPoint);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Records where the point sits relative to the centre of the shape bounds.
+	 * @param point the point to anchor
+	 * @return true if the anchor was taken, false if the shape has no bounds
+	 */
+	private boolean anchor(ControlPoint point) {
+		Rect bounds = shape.getBounds();
+		if (bounds == null)
+			return false;
+		anchors.put(point, Vec2.ofRectCenter(bounds).minus(point.position));
+		return true;
+	}
+
     @Override
     public boolean removePoint(ControlPoint ref) {
         if(points.remove(ref)){
+            anchors.remove(ref);
             ref.removeConstraint(this);
             return true;
         }
@@ -92,13 +135,32 @@
     }
 
     @Override
+    /**
+     * @param point the point to place
+     * @return where the point belongs on the shape as it is now,
+     * or null if the point is not anchored in this group or the shape has no bounds
+     */
     public Vec2 getPosition(ControlPoint point){
-        return null;
-    }
-
+        Object anchor = anchors.get(point);
+        if (anchor == null)
+            return null;
+        Rect bounds = shape.getBounds();
+        if (bounds == null)
+            return null;
+        // The anchor holds centre minus position, so this is the old position moved with the centre.
+        return Vec2.ofRectCenter(bounds).minus((Vec2) anchor);
+    }
+
+    /**
+     * Anchors the points that were added while the shape had no bounds.
+     * Points already anchored keep their anchor, so drifted points are still pulled back.
+     */
     @Override
     public void update() {
-
+        for (Object ref : points) {
+            if (!anchors.containsKey(ref))
+                anchor((ControlPoint) ref);
+        }
     }
 
     @Override
@@ -134,6 +196,10 @@
 			return;//void non-referenced points
 		}
 		points.add(newPoint);
+		// The new point takes over the anchor, so it keeps the old point's place on the shape.
+		Object anchor = anchors.remove(oldPoint);
+		if (anchor != null)
+			anchors.put(newPoint, anchor);
 	}
 
     /**
